On the terms and conditions screen, accept works before the terms have appeared, and still works when they never load. A failed load leaves the page as the layout drew it, and a failed acceptance gives no sign at all.

Accepting should only be possible, and look possible, once the terms are on screen. A load that fails or returns empty text should say so, in read-only mode too, and load again when the user taps the message or returns to the screen, showing that it is loading. A failed acceptance should tell the user and allow another try. Plain English wording is fine for now.

The heart of the problem is that loading the text and accepting it know nothing of each other. At the end of init() the fragment subscribes to getTermsAndConditions(), and a few lines earlier the accept view gets a click listener that calls accept(). Nothing connects the two, so the listener is live from the moment the view is bound, whatever the load is doing.

The fetch handler makes this worse by having only a success branch. Its own comment says that on failure the text view keeps whatever text the layout gave it. A user in the accept layout can therefore sit in front of placeholder text or an empty page, tap accept, and have acceptTermsAndConditions() sent for terms that never appeared. For a consent screen that is the wrong outcome, because the recorded acceptance refers to nothing the user could read.

The acceptance side has the mirror gap. handleAcceptTermsAndConditionsSent acts only on success, and the comment there admits that a failure leaves the screen open without a message. The user taps, nothing visible happens, and there is no way to tell a slow request from a refused one.

I want one small notion of where the text stands: loading, loaded or failed. A single boolean would be enough for enabling accept, but it cannot separate a load that is still running from one that has failed. I need that distinction when the user comes back to the screen, since only a failed load should start again. So I use a private enum with three values and one method, setTermsState, that stores the value and adjusts the accept view with it.

Concretely, take a load whose result is not successful. Under the present lines the handler skips its if, the text view is untouched, and a tap on accept sends the request. Under the new lines the text passed to TextUtils.isEmpty is null, showLoadFailed() puts the state at FAILED and shows the failure message, and accept stays disabled at an alpha of 0.4. If a click reaches accept() anyway, it returns before subscribing.

Now take a successful result whose text is the empty string. Today setText is called with it, the page goes blank and accept still works. I treat that like a failed load, since a blank page is no more a basis for agreement than a missing one. With an ordinary text such as "Terms v1", the view shows it exactly as it does now, and then the state becomes LOADED and accept is enabled at full alpha.

Order matters in two spots. loadTermsAndConditions() sets LOADING before it subscribes, so a result delivered immediately is not overwritten by a late LOADING. The handler sets the text before it switches to LOADED, so accept never becomes available ahead of the words it refers to. Calling the load method from init() also resets the state whenever the fragment gets a fresh view, so a LOADED value from an earlier view cannot enable accept over a page that has not been filled again.

For retrying I use the text view itself, because the layout has no retry control I can rely on and I want this to stay within the fragment. The failure message says to tap it, and the listener is attached only when a load has failed. Once a retry begins I clear the listener and turn clickability off, so reading the terms does not leave a page that reacts to taps, and a second tap cannot start a second load. The first load never touches those properties; only after a failure does the view lose any clickable setting the layout may have given it, which seems acceptable for a block of text.

The other likely recovery is that the user leaves to fix the connection and comes back. onResume() covers that by retrying when the state is FAILED and doing nothing otherwise. During a normal first start the state is LOADING or LOADED there, so no additional request goes out. If the first load fails before the first resume, one more attempt is made straight away, which is harmless. A retry swaps the failure message for a loading message, so the tap has a visible effect.

I keep the guard inside accept() as well as the disabled view. The subscription handler is given ViewIds.accept, so it probably does something with that view around a request, perhaps switching it off and on. I would rather have the rule that no acceptance goes out without the text hold in the method that sends it than depend on who last called setEnabled. I leave repeated taps during a running request to that handler, as they are today.

For a failed acceptance a Toast fits best. Writing the message into the text view would replace the very terms the user is about to accept again, and adding a view would mean a layout change. The state remains LOADED after such a failure, so the next tap on accept is the retry, and a success still calls onTermsAndConditionsAccepted() just as before. It is worth checking that the subscription handler does not already show a general error of its own for a failed result, or the user would see two.

The hosts need no change. OnboardingActivity creates the fragment with newInstance(false), and TermsAndConditionsActivity passes its own read-only flag; both implement the listener interface, which I leave alone. Read-only mode gains the failure message and the retry too, since the load runs in both modes, while enabling or dimming accept there has no meaning for the user. The three messages are English constants in the class. String resources would be the better home once translations are wanted, but that reaches beyond this class.

One dependency remains. If the subscription handler swallows an exception from the stream instead of delivering an unsuccessful result, the state would stay at LOADING and accept would stay off. The result types carry a success flag, so failures are probably mapped to results before they get here, but that should be confirmed. Even then, refusing acceptance is the safer side to err on.

A test should pin down that accept is disabled before a result arrives, that it becomes enabled after a non-empty text, and that neither a failed nor an empty result enables it or lets accept() reach the use case. It should also check that tapping the failure message requests the terms once more, that resuming does so only after a failure, and that a failed acceptance leaves the terms text in place and does not call the host. The last case worth having is a failure followed by a successful retry, which must end with the real terms shown, accept enabled and the text no longer clickable.

@@ -1,17 +1,21 @@
 /*
  * Fragment that loads the terms and conditions text and, depending on a read-only flag, offers
  * either back and decline buttons or an accept area. init() binds the views, sets their visibility
- * and starts loading the text. Accepting sends the acceptance through the use case, and only a
- * successful result reaches the host. The host activity must implement TermsAndConditionsListener,
+ * and starts loading the text. Accepting is switched off until the text is on screen. A load that
+ * fails shows a message instead; a tap on it, or a return to the screen, loads again. Accepting
+ * sends the acceptance through the use case: a successful result reaches the host, a failed one
+ * shows a message. The host activity must implement TermsAndConditionsListener,
  * which receives both the acceptance and every back, navigate-back or decline tap.
  */
 package com.elsanex.MeasuringTool.presentation.login.onboarding.terms_and_conditions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanex.MeasuringTool.domain.model.TermsAndConditions;
 import com.elsanex.MeasuringTool.domain.usecase.TermsAndConditionsUseCase;
@@ -26,21 +30,41 @@
 public class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment {
 
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+    private static final String MESSAGE_LOADING = "Loading the terms and conditions...";
+    private static final String MESSAGE_LOAD_FAILED =
+        "The terms and conditions could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_ACCEPT_FAILED =
+        "Your acceptance could not be sent. Please try again.";
+
+    private static final float ACCEPT_OFF_ALPHA = 0.4f;
+
+    /**
+     * Where the terms text stands. Only LOADED lets the user accept, and only FAILED is retried.
+     */
+    private enum TermsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TermsAndConditionsListener listener;
 
     /**
-     * Filled by TermsAndConditionsFragmentMembersInjector, so it stays package-visible; init() and
-     * accept() use it.
+     * Filled by TermsAndConditionsFragmentMembersInjector, so it stays package-visible;
+     * loadTermsAndConditions() and accept() use it.
      */
     TermsAndConditionsUseCase termsAndConditionsUseCase;
 
     private TextView termsAndConditions;
     private View acceptContainer;
+    private View accept;
     private Button back;
     private Button decline;
     private ImageButton navigateBack;
 
     private boolean readOnly;
+    private TermsState termsState = TermsState.LOADING;
 
     /**
      * The flag travels in the arguments Bundle, so it is still there when the system recreates the
@@ -75,6 +99,7 @@
 
         termsAndConditions = view.findViewById(ViewIds.termsAndConditions);
         acceptContainer = view.findViewById(ViewIds.acceptContainer);
+        accept = view.findViewById(ViewIds.accept);
         back = view.findViewById(ViewIds.back);
         decline = view.findViewById(ViewIds.decline);
         navigateBack = view.findViewById(ViewIds.navigateBack);
@@ -82,21 +107,67 @@
         back.setOnClickListener(v -> back());
         navigateBack.setOnClickListener(v -> navigateBack());
         decline.setOnClickListener(v -> decline());
-        view.findViewById(ViewIds.accept).setOnClickListener(v -> accept());
+        accept.setOnClickListener(v -> accept());
 
         // Runs only after the views are found, because it changes their visibility.
         initLayout();
 
+        loadTermsAndConditions();
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed load starts again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (termsState == TermsState.FAILED) {
+            retryLoading();
+        }
+    }
+
+    private void loadTermsAndConditions() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        setTermsState(TermsState.LOADING);
         subscriptionHandler.subscribe(termsAndConditionsUseCase.getTermsAndConditions(),
             this::handleTermsAndConditionsFetched);
     }
 
     private void handleTermsAndConditionsFetched(ResultWithData<TermsAndConditions> result) {
-        // On failure, the text view keeps whatever text the layout gave it.
+        CharSequence text = null;
         if (result.isSuccess()) {
             TermsAndConditions termsAndConditionsModel = result.getValue();
-            termsAndConditions.setText(termsAndConditionsModel.getTermsAndConditions());
-        }
+            text = termsAndConditionsModel.getTermsAndConditions();
+        }
+
+        // An empty text counts as a failed load, because it leaves nothing to agree to.
+        if (TextUtils.isEmpty(text)) {
+            showLoadFailed();
+        } else {
+            termsAndConditions.setText(text);
+            setTermsState(TermsState.LOADED);
+        }
+    }
+
+    private void showLoadFailed() {
+        setTermsState(TermsState.FAILED);
+        termsAndConditions.setText(MESSAGE_LOAD_FAILED);
+        termsAndConditions.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // The text reacts to taps only while it shows the failure message.
+        termsAndConditions.setOnClickListener(null);
+        termsAndConditions.setClickable(false);
+        termsAndConditions.setText(MESSAGE_LOADING);
+        loadTermsAndConditions();
+    }
+
+    private void setTermsState(TermsState state) {
+        termsState = state;
+        boolean canAccept = state == TermsState.LOADED;
+        accept.setEnabled(canAccept);
+        accept.setAlpha(canAccept ? 1f : ACCEPT_OFF_ALPHA);
     }
 
     private void initLayout() {
@@ -130,19 +201,25 @@
     }
 
     /**
-     * Each tap starts a new acceptance request through the subscription handler, and the accept
-     * view's id is passed along with it.
+     * Once the terms are on screen, each tap starts a new acceptance request through the
+     * subscription handler, and the accept view's id is passed along with it.
      */
     private void accept() {
+        // Holds even if something else enables the view: no acceptance without the text.
+        if (termsState != TermsState.LOADED) {
+            return;
+        }
         subscriptionHandler.subscribe(ViewIds.accept,
             termsAndConditionsUseCase.acceptTermsAndConditions(),
             this::handleAcceptTermsAndConditionsSent);
     }
 
     private void handleAcceptTermsAndConditionsSent(Result result) {
-        // A failed acceptance leaves the screen open, and this code shows no message.
         if (result.isSuccess()) {
             listener.onTermsAndConditionsAccepted();
+        } else {
+            // The terms stay on screen, so the next tap on accept is the retry.
+            Toast.makeText(accept.getContext(), MESSAGE_ACCEPT_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
